The mood row shows which icon was tapped only by making that icon's caption visible. Nothing records the choice, so the surrounding form cannot read which mood was picked, cannot show a previously saved answer (a disabled row can never show one), and cannot react when the user changes their pick. The row should keep the chosen mood and let code read it back as a position, tag and caption. Code should also be able to set or clear the choice, including on a disabled row, and be told whenever it changes. Taps must look and behave as they do now.

Today the two-argument constructor builds five vertical columns, each holding an ImageView above a TextView caption. Each icon gets its own click listener. That listener sets its caption to VISIBLE and the other four to INVISIBLE. The comment above those listeners says it outright: this visibility is the only record of the choice. No field holds an index, and no method can be asked what was chosen. The form-building code only does `new Custom_Emoji(this.context, obj)` and adds the view, so the answer has to be found by digging through child views, which nobody should do.

The cause is that the five icons and five captions are plain local variables. Only the five lambdas close over the captions. Once the constructor returns, the object has no handle on its own pieces. Any feature that touches "the chosen one" has to start by keeping those references. So I will hold the icons and captions in two five-element arrays kept in icon order: index 0 is icon1 with its caption moodText, and index 4 is icon5 with moodText4. I also keep an int selectedIndex that starts at a public NO_SELECTION of -1.

With the arrays in place, the five near-identical listeners become one loop. Each listener calls a private applySelection(index). That method walks the captions, making the one at index VISIBLE and the rest INVISIBLE. This is exactly what the old hand-written listeners did, so taps look the same. The method then stores the index and notifies a listener if the index really changed. The content description assignments also turn into a loop over the same arrays. The pairing is unchanged: icon1 gets the text of moodText, and so on up to icon5 with moodText4.

For reading the choice I want three things. getSelectedIndex returns the stored index. getSelectedTag returns the tag of the chosen icon, which the constructor already sets to the drawable name such as "cast_m1_i3". getSelectedCaption returns the visible caption text. The tag is the most machine-friendly value because it names both the model and the position. It can be missing, though: when the options list is empty or the first cast_model is not m1 to m4, the icons keep no tag but still respond to taps. In that case getSelectedTag returns null and the index and caption still work. Tags are set here only as strings, so I return the tag's toString rather than a raw Object.

For writing the choice there is setSelectedIndex. It accepts NO_SELECTION or 0 to 4 and throws IllegalArgumentException for anything else. A bad index from a caller is a programming error, and silently ignoring it would hide that. Passing NO_SELECTION hides all five captions, which doubles as the "clear" operation, so I don't need a separate method. setSelectedIndex goes through the same applySelection path as a tap. That keeps the visibility rules in one place and means the listener fires for programmatic changes too. I document that in the listener interface so nobody is surprised.

I considered keeping the five separate listeners and just adding `selectedIndex = n` to each. That would be the smallest step, but it leaves five copies of the visibility logic plus a sixth copy needed for setSelectedIndex. Every future tweak would have to be made six times. I also considered deriving the index on demand by scanning which caption is VISIBLE. That makes the stored state depend on a display detail, so any style applied by set_style that touched visibility would silently change the answer. A real field is simpler to reason about.

The listener is a small nested interface, OnSelectionChangedListener, with a single method that receives the view and the new index. The view is passed in because a form may register one listener across several rows, and the row's tag (the form element id) tells them apart. The listener fires only when the index differs from the stored one. Tapping an already-chosen icon keeps its caption shown, as it does now, and raises no callback.

The disabled case changes in one meaningful way. Today, when getDisable() is "t", all icons and captions are disabled and the shown caption can never change, since the row starts with nothing shown. A read-only form therefore cannot display a stored answer at all. setSelectedIndex does not check enabled state, so a disabled row can now show a saved mood while taps stay blocked. The disable branch itself becomes loops over the arrays. It still disables every caption and every icon when disabled. In the else branch it still enables only the captions, leaving the icons as constructed. The comment above it now says that only setSelectedIndex can change the shown caption of a disabled row.

The one-argument constructor builds nothing, so the arrays stay full of nulls. A caller using it and then calling setSelectedIndex would hit null captions. I guard that case: setSelectedIndex returns early when captions[0] is null. The getters then report NO_SELECTION and null, since selectedIndex never moves off -1. This is not a general null guard added for its own sake. It is the specific state that this second constructor leaves behind.

There is a trap in the index order. Columns are added from l5 down to l1 under forced left-to-right layout, so icon5 sits leftmost and icon1 rightmost. The selection index follows icon numbering, not screen position: index 0 is the rightmost column, the "عصبانی" caption. I extend the existing layout-order comment to say so. I also add a note at the tag comment that this tag is what getSelectedTag reports. The class Javadoc changes from "the last icon tapped" to describing a selection that can be read, set and observed.

A concrete run with cast_model "m2", where the user taps the middle icon. Today moodText2 becomes visible, showing "بی تفاوت", and nothing else changes. No code can learn that the answer was the third icon. With the new lines, selectedIndex becomes 2 and getSelectedTag returns "cast_m2_i3". getSelectedCaption returns "بی تفاوت", and a registered listener receives index 2. If the user then taps the rightmost icon, only moodText shows "عصبانی", the index becomes 0, and the listener fires again with 0.

A second case: a disabled row (getDisable() is "t") with an empty options list. Today every caption stays INVISIBLE forever. With the new lines, setSelectedIndex(4) makes moodText4 visible with "خیلی راضی". getSelectedIndex returns 4 and getSelectedTag returns null because no model set a tag, while all icons remain disabled. setSelectedIndex(7) throws IllegalArgumentException, and setSelectedIndex(-1) hides the caption again and reports -1.

Tests should pin down several things. A fresh row reports NO_SELECTION with null tag and caption. Clicking each icon gives indices 0 through 4, with exactly one caption VISIBLE and the others INVISIBLE. Repeated clicks on the same icon notify the listener only once. setSelectedIndex works while the row is disabled and fires the listener. Out-of-range values throw. The tag tracks the model, for example "cast_m4_i5" for index 4 under m4, and is null with no options. And the one-argument constructor tolerates setSelectedIndex without crashing.

@@ -15,9 +15,26 @@
 
 /**
  * A horizontal row of five tappable icons, each stacked above a caption; only the caption of the
- * last icon tapped is shown.
+ * selected icon is shown. The selection is kept as an index in icon order, can be read back and
+ * set from code, and can be observed with a listener.
  */
 public class Custom_Emoji extends LinearLayout {
+
+    /** Index reported when no icon has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told whenever the chosen icon changes, whether by a tap or by setSelectedIndex. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Custom_Emoji view, int selectedIndex);
+    }
+
+    // Icons and captions in icon order: index 0 is icon1 with its caption, index 4 is icon5.
+    // Both stay filled with nulls when the view is built without a TASK.
+    private final ImageView[] icons = new ImageView[5];
+    private final TextView[] captions = new TextView[5];
+
+    private int selectedIndex = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public Custom_Emoji(Context context) {
         super(context);
@@ -90,6 +107,11 @@
         icon4.setLayoutParams(layoutParams1);
         ImageView icon5 = new ImageView(context);
         icon5.setLayoutParams(layoutParams1);
+        icons[0] = icon1;
+        icons[1] = icon2;
+        icons[2] = icon3;
+        icons[3] = icon4;
+        icons[4] = icon5;
 
         // Only the first option's cast_model picks the icon set. With no options, or a model other
         // than m1 to m4, the icons get no image and no tag but still take their 50dp and respond
@@ -97,7 +119,8 @@
         if (obj.getOptions() != null && obj.getOptions().size() > 0) {
             if (obj.getOptions().get(0).getCast_model().equals("m1")) {
                 icon1.setImageResource(R.drawable.cast_m1_i1);
-                // Each icon's tag repeats the name of its drawable.
+                // Each icon's tag repeats the name of its drawable; getSelectedTag reports it for
+                // the chosen icon.
                 icon1.setTag("cast_m1_i1");
                 icon2.setImageResource(R.drawable.cast_m1_i2);
                 icon2.setTag("cast_m1_i2");
@@ -166,58 +189,27 @@
         moodText4.setLayoutParams(layoutParams2);
         moodText4.setText("خیلی راضی");
         moodText4.setVisibility(INVISIBLE);
+        captions[0] = moodText;
+        captions[1] = moodText1;
+        captions[2] = moodText2;
+        captions[3] = moodText3;
+        captions[4] = moodText4;
         // Content descriptions reuse the caption text, so accessibility services read the label
         // even while the caption is hidden.
-        icon1.setContentDescription(moodText.getText());
-        icon2.setContentDescription(moodText1.getText());
-        icon3.setContentDescription(moodText2.getText());
-        icon4.setContentDescription(moodText3.getText());
-        icon5.setContentDescription(moodText4.getText());
-
-        // Each tap shows exactly one caption and hides the other four. This visibility is the only
-        // record of the choice kept here.
-        icon1.setOnClickListener(view -> {
-            moodText.setVisibility(VISIBLE);
-            moodText1.setVisibility(INVISIBLE);
-            moodText2.setVisibility(INVISIBLE);
-            moodText3.setVisibility(INVISIBLE);
-            moodText4.setVisibility(INVISIBLE);
-        });
-
-        icon2.setOnClickListener(view -> {
-            moodText.setVisibility(INVISIBLE);
-            moodText1.setVisibility(VISIBLE);
-            moodText2.setVisibility(INVISIBLE);
-            moodText3.setVisibility(INVISIBLE);
-            moodText4.setVisibility(INVISIBLE);
-        });
-
-        icon3.setOnClickListener(view -> {
-            moodText.setVisibility(INVISIBLE);
-            moodText1.setVisibility(INVISIBLE);
-            moodText2.setVisibility(VISIBLE);
-            moodText3.setVisibility(INVISIBLE);
-            moodText4.setVisibility(INVISIBLE);
-        });
-
-        icon4.setOnClickListener(view -> {
-            moodText.setVisibility(INVISIBLE);
-            moodText1.setVisibility(INVISIBLE);
-            moodText2.setVisibility(INVISIBLE);
-            moodText3.setVisibility(VISIBLE);
-            moodText4.setVisibility(INVISIBLE);
-        });
-
-        icon5.setOnClickListener(view -> {
-            moodText.setVisibility(INVISIBLE);
-            moodText1.setVisibility(INVISIBLE);
-            moodText2.setVisibility(INVISIBLE);
-            moodText3.setVisibility(INVISIBLE);
-            moodText4.setVisibility(VISIBLE);
-        });
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setContentDescription(captions[i].getText());
+        }
+
+        // Each tap selects its icon: exactly one caption is shown and the other four are hidden.
+        // The chosen index is kept in selectedIndex and can be read back with getSelectedIndex.
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].setOnClickListener(view -> applySelection(index));
+        }
 
         // Columns are added from l5 down to l1. Under left-to-right layout, icon5 ends up leftmost
-        // and icon1 rightmost.
+        // and icon1 rightmost, so selection index 0 is the rightmost column and index 4 the
+        // leftmost.
         l5.addView(icon5);
         l5.addView(moodText4);
 
@@ -244,30 +236,82 @@
         }
 
         // Any value other than "t" counts as enabled, and a null value throws. Disabled icons no
-        // longer deliver taps, so the shown caption stays fixed. The else branch leaves the icons'
-        // enabled state as it is.
+        // longer deliver taps, so only setSelectedIndex can change the shown caption. The else
+        // branch leaves the icons' enabled state as it is.
         if (obj.getDisable().equals("t")) {
-            moodText4.setEnabled(false);
-            moodText1.setEnabled(false);
-            moodText2.setEnabled(false);
-            moodText3.setEnabled(false);
-            moodText.setEnabled(false);
-            icon1.setEnabled(false);
-            icon2.setEnabled(false);
-            icon3.setEnabled(false);
-            icon4.setEnabled(false);
-            icon5.setEnabled(false);
+            for (TextView caption : captions) {
+                caption.setEnabled(false);
+            }
+            for (ImageView icon : icons) {
+                icon.setEnabled(false);
+            }
             setFocusable(false);
             setEnabled(false);
         } else {
-            moodText4.setEnabled(true);
-            moodText1.setEnabled(true);
-            moodText2.setEnabled(true);
-            moodText3.setEnabled(true);
-            moodText.setEnabled(true);
+            for (TextView caption : captions) {
+                caption.setEnabled(true);
+            }
             setFocusable(true);
             setEnabled(true);
         }
     }
 
+    /** Returns the chosen index, 0 for icon1 up to 4 for icon5, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag of the chosen icon, such as "cast_m1_i3", or null when nothing is chosen or
+     * the icon set gave the icons no tag.
+     */
+    public String getSelectedTag() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        Object tag = icons[selectedIndex].getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /** Returns the caption of the chosen icon, or null when nothing is chosen. */
+    public String getSelectedCaption() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return captions[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Chooses the icon at index, 0 to 4, or clears the choice with NO_SELECTION. Works while the
+     * row is disabled, so a stored answer can be shown. Does nothing on a view built without a
+     * TASK.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= captions.length)) {
+            throw new IllegalArgumentException("Invalid selection index: " + index);
+        }
+        if (captions[0] == null) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Shows only the caption at index and hides the rest; the listener hears only real changes.
+    private void applySelection(int index) {
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
+        }
+    }
+
 }
